Sending and receiving chat files, uploading attachments, and downloading and updating disk files can only be fired off through this helper. Each call builds its transfer object, starts it at once and returns nothing, so a screen that wants to prepare a transfer first, or keep hold of it, has no way to do that. Attachment downloads already offer this choice. Please let callers obtain the transfer for these five operations without it being started, so they decide when it runs. The existing calls must keep their signatures and still start the transfer immediately.

The five operations concerned share one shape. `sendFile`, `receiveFile`, `uploadAttach`, `downloadFile` and `updateFile` each construct a worker from their arguments, keep it in a local variable, call `start()` on it and return `void`. Once the method returns, the caller has no reference to the worker. That is fine for a simple background transfer, but it rules out doing anything with the worker before it starts, or referring to it afterwards.

The program already shows that some callers want more than that. Several screens, such as `RenxinDiscussAdapter` and `WorkcircleAttachment`, get an `AttachDownloader` from `downloadAttachThread` and keep it in a final local variable. They probably configure it or watch it before starting it. A screen that downloads a disk file through `downloadFile`, or uploads an attachment through `uploadAttach`, has no comparable route. Its only alternative is to construct `DiskFileDownloader` or `AttachUploader` directly, which defeats the purpose of having one entry point for transfers.

I want to add a counterpart to each of the five that builds the same worker and returns it unstarted. The naming follows what callers already use: `downloadAttachThread` goes with `downloadAttach`, so `sendFileThread` goes with `sendFile`, and the same for the other four. Each return type is the concrete worker class, not a general `Thread`. A caller that prepares the object probably needs the methods of that particular class, and a wider type would force a cast.

The tempting shortcut is to change the existing methods so that they return the worker after starting it. At source level that would be harmless to callers that ignore the result, but it hands the object over too late: by then the transfer is already running, and anything set on it races with the work. A boolean parameter that controls starting would be awkward too, because a call site would then read as a download that may or may not download. Separate methods keep the two intentions apart.

The existing methods should then delegate to the new ones and call `start()` on the result. That leaves each constructor call in a single place, so the immediate and deferred routes cannot drift apart in argument order. This matters here because several parameters share a type: `DiskFileUpdateLoader` takes `fileName` and `fileCode` as adjacent strings, and `IMFileReceiver` takes two ints around a string. Swapping two of the same type would still compile.

The one piece of logic beyond passing arguments along is in `sendFile`, where `receiverId` is an `Integer` and a null becomes 0. That conversion has to move into `sendFileThread` with the constructor call, and the new method has to accept `Integer` as well. If the conversion stayed only in `sendFile`, a deferred send to a group with no single receiver would fail on unboxing or need its own check at the call site. With it in the shared method, both routes treat a missing receiver the same way, and the existing comment on that parameter remains true.

Take `sendFile(app, null, "a.amr", "voice", "m1", 5, "1", 8)`. The present lines build an `IMFileSender` with receiver 0 and the remaining values unchanged, then start it. With the new lines, `sendFile` passes the null on, `sendFileThread` turns it into 0 and builds the same sender, and `sendFile` starts it. Calling `sendFileThread` with those arguments gives a sender with receiver 0 that has not started. Likewise, `downloadFile(app, 0, 42, path, 7)` builds a `DiskFileDownloader` from those five values and starts it both now and afterwards, while `downloadFileThread` with the same values only returns it.

Leaving the start to the caller has a cost. A caller that forgets to call `start()` gets no transfer and no error, so the comment on each new method has to say plainly that the worker is not started and that the caller must do it. The workers are probably `Thread` subclasses, judging by `start()` and by the naming already in use. If so, each instance runs once only, and a retry needs a fresh one from the helper. I would not add any guard for that here, since it belongs to the workers themselves.

Nothing outside this class has to change. The signatures of the five existing methods stay as they are, so call sites such as the `uploadAttach` call in `ReportSend` and the `updateFile` call in `NetdiskActivity` compile and behave as before. Screens can adopt the deferred form one at a time, when they have a reason to. No new imports are needed either, because the five worker classes are already used by these methods.

A test should pin down two things for each pair: the new method returns a worker that has not started, and the old method still starts one. For the send case it should also pass a null receiver through `sendFileThread` and check that no exception is raised. Whether the constructors can run without a real application object still has to be checked; if they cannot, these checks probably belong in an instrumented test.

@@ -26,8 +26,16 @@
      * @param groupId 群id
      */
     public static void sendFile(MeansApplication mApp, Integer receiverId, String fileName, String fileType, String msgId, int seconds, String groupType, int groupId){
-        IMFileSender sender = new IMFileSender(mApp, receiverId == null ? 0 : receiverId, fileName, fileType, msgId, seconds, groupType, groupId);
-        sender.start();
+        sendFileThread(mApp, receiverId, fileName, fileType, msgId, seconds, groupType, groupId).start();
+    }
+
+    /**
+     * 创建聊天文件发送器，不启动
+     * 参数含义同{@link #sendFile}，receiverId为null时同样按0处理
+     * @return 未启动的发送器，由调用方自行start
+     */
+    public static IMFileSender sendFileThread(MeansApplication mApp, Integer receiverId, String fileName, String fileType, String msgId, int seconds, String groupType, int groupId) {
+        return new IMFileSender(mApp, receiverId == null ? 0 : receiverId, fileName, fileType, msgId, seconds, groupType, groupId);
     }
 
     /**
@@ -38,8 +46,16 @@
      * @param thumbnail 缩略图标志
      */
     public static void receiveFile(MeansApplication mApp, int fileId, String fileName, int thumbnail) {
-        IMFileReceiver receiver = new IMFileReceiver(mApp, fileId, fileName, thumbnail);
-        receiver.start();
+        receiveFileThread(mApp, fileId, fileName, thumbnail).start();
+    }
+
+    /**
+     * 创建聊天文件接收器，不启动
+     * 参数含义同{@link #receiveFile(MeansApplication, int, String, int)}
+     * @return 未启动的接收器，由调用方自行start
+     */
+    public static IMFileReceiver receiveFileThread(MeansApplication mApp, int fileId, String fileName, int thumbnail) {
+        return new IMFileReceiver(mApp, fileId, fileName, thumbnail);
     }
 
     /**
@@ -62,8 +78,16 @@
      * @param onlyOne 是否只保留一个
      */
     public static void uploadAttach(MeansApplication mApp, String appCode, String fileName, String fileCode, int recordId, boolean onlyOne) {
-        AttachUploader uploader = new AttachUploader(mApp, appCode, fileName, fileCode, recordId, onlyOne);
-        uploader.start();
+        uploadAttachThread(mApp, appCode, fileName, fileCode, recordId, onlyOne).start();
+    }
+
+    /**
+     * 创建附件上传器，不启动
+     * 参数含义同{@link #uploadAttach}
+     * @return 未启动的上传器，由调用方自行start
+     */
+    public static AttachUploader uploadAttachThread(MeansApplication mApp, String appCode, String fileName, String fileCode, int recordId, boolean onlyOne) {
+        return new AttachUploader(mApp, appCode, fileName, fileCode, recordId, onlyOne);
     }
 
     /**
@@ -103,8 +127,16 @@
      * @param createUid 创建人id
      */
     public static void downloadFile(MeansApplication mApp, int look, int fileId, String fileName, int createUid) {
-        DiskFileDownloader downloader = new DiskFileDownloader(mApp, look, fileId, fileName, createUid);
-        downloader.start();
+        downloadFileThread(mApp, look, fileId, fileName, createUid).start();
+    }
+
+    /**
+     * 创建文件下载器，不启动
+     * 参数含义同{@link #downloadFile}
+     * @return 未启动的下载器，由调用方自行start
+     */
+    public static DiskFileDownloader downloadFileThread(MeansApplication mApp, int look, int fileId, String fileName, int createUid) {
+        return new DiskFileDownloader(mApp, look, fileId, fileName, createUid);
     }
 
     /**
@@ -132,8 +164,16 @@
      * @param fileId 服务器文件id
      */
     public static void updateFile(MeansApplication mApp, int look, String fileName, String fileCode, int fileId) {
-        DiskFileUpdateLoader uploader = new DiskFileUpdateLoader(mApp, look, fileName, fileCode, fileId);
-        uploader.start();
+        updateFileThread(mApp, look, fileName, fileCode, fileId).start();
+    }
+
+    /**
+     * 创建文件更新器，不启动
+     * 参数含义同{@link #updateFile}
+     * @return 未启动的更新器，由调用方自行start
+     */
+    public static DiskFileUpdateLoader updateFileThread(MeansApplication mApp, int look, String fileName, String fileCode, int fileId) {
+        return new DiskFileUpdateLoader(mApp, look, fileName, fileCode, fileId);
     }
 
 }
